When an atlas ends up with several relations of the same special type ("grids" or "rootfamilies"), only the one with the lowest id is ever used. The others are silently ignored. Nothing lets the application list them or collect the terms they carry. They also can never be removed, because only hierarchy relations without an inferior count as removable.

Wanted:
- a way to get every relation of a special type, in id order;
- a way to get the inferior terms of all of them together, without repeats;
- the ignored duplicates become removable, so an atlas can be cleaned up.

Nothing else about current lookups should change.

Special relations are found by scanning the whole relation corpus. getSpecialRelation walks every fiche of the relation corpus and keeps the one whose relation type matches, preferring the lowest id when several match. getSpecialList, getGridsList and getRootFamiliesList all go through that single relation and return its inferiors. This makes the choice deterministic, but it hides duplicates completely. A second "grids" relation created by an import, by a sync or by hand is never read, never reported and never offered for deletion.

The deletion side shows the gap most clearly. isRemoveableRelation returns true only for a "hierarchy" relation with no "inferior" link, and false for every other type. AtlasEditionEngine consults it before removing a relation. So a shadowed "grids" relation stays in the corpus forever as dead data, and the user has no way to clean it up through the normal edition path.

I want three things.

First, a listing of all relations of a given special type, sorted by increasing id. Its first element must be exactly what getSpecialRelation returns today, so the two stay consistent. I add getSpecialRelationList, built by the same scan with the same getRelationType comparison. It then sorts the matches with a comparator on getId. When nothing matches, it returns the shared immutable EMPTY_FICHEMETALIST, in line with the existing convention. That convention, stated on the empty list fields, is that empty inputs give shared immutable lists and only non-empty paths give a fresh ArrayList. Thin wrappers getGridsRelationList and getRootFamiliesRelationList sit next to getGridsRelation and getRootFamiliesRelation.

I leave getSpecialRelation itself untouched. Its loop already picks the lowest id without allocating a list. Rewriting it as "first element of the sorted list" would add a sort to a call that is probably made often, and gain nothing. Its documentation stays true as written.

Second, a merged view of the terms: getMergedSpecialList, with wrappers getMergedGridsList and getMergedRootFamiliesList.
- It walks the relations from getSpecialRelationList in id order and appends the inferiors of each.
- Each term is kept once, at its first appearance. I track the ids in a HashSet<Integer> rather than putting Motcle objects in a set, because the file already identifies terms by getId in toSectorKey, and I would rather not assume anything about Motcle equality.
- With no relation of the type, it returns EMPTY_MOTCLELIST.
- With a single relation, it holds the same terms in the same order as getSpecialList.

I deliberately do not change getGridsList or getRootFamiliesList to merge. Their results feed GridsJsonProducer, AxesInclusionResolver and the root family check in DsmdAtlasReader. Silently widening what those see would change exported data and validation outcomes, which the task does not ask for. The merged view is an opt-in for callers that want to inspect or repair an atlas.

Third, removability. I add isShadowedSpecialRelation. It is true when the relation's type is one of the two special types and getSpecialRelation for that type returns a relation with a different id. isRemoveableRelation then gains an else branch: a non-hierarchy relation is removable when it is shadowed in that sense.

The hierarchy branch keeps its exact behaviour. A hierarchy relation with an inferior still returns false, because that case does not fall into the else branch. Only the two special types can newly become removable. The comment on isRemoveableRelation has to be rewritten, since "every other type is never removable" becomes false.

Why restrict shadowing to "grids" and "rootfamilies", instead of any type where a lower-id relation exists? Because other types are naturally plural. There are many "hierarchy", "family" and "subsectors" relations, and a lower id existing means nothing for them. The file names only these two types as special: getGridsRelation, getRootFamiliesRelation and getSpecialList are built around them. So a small private switch on the type string, in the same style as the switch in isEmptyLeaf, is the honest definition.

One might be tempted to leave the effective relation removable too when it has no inferiors. I do not: that relation is the one everything reads. Removing it would promote the next duplicate and change what the grids or root families are, which is a different decision than cleaning up dead data.

Edge cases:
- A relation not in the corpus whose type has no match there: getSpecialRelation returns null, and isShadowedSpecialRelation then answers false.
- The comparison is on ids, not object identity, so a different FicheMeta instance for the same fiche is not treated as a duplicate.
- The relation type missing entirely gives "" from getRelationType, which is neither special type, so the result is false.
- Merging two relations that share a term keeps only the first occurrence.

An example. Relations 5 and 12 are both of type "grids"; 5 has inferiors A and B, 12 has inferiors B and C.
- Today getGridsList returns [A, B], and isRemoveableRelation returns false for both 5 and 12.
- Afterwards getGridsList still returns [A, B], and getGridsRelationList returns [5, 12].
- getMergedGridsList returns [A, B, C], B counted once from relation 5.
- isRemoveableRelation returns true for 12 and still false for 5.

A second example: a hierarchy relation with no inferior keeps returning true, and a "family" relation with id 40 shadowed by family 3 keeps returning false.

The comparator needs java.util.Comparator. I define it as a private static nested class, the same way InferiorRemoveCroisementChange is written, and hold one shared instance in a constant next to the empty lists. It uses Integer.compare on getId, so the order matches the "lower id wins" rule of getSpecialRelation.

Tests should pin down the following:
- getSpecialRelationList is sorted by id, whatever the corpus iteration order.
- Its first element equals getSpecialRelation.
- The merged list keeps first-appearance order without repeats, and is empty and immutable when no relation matches.
- isRemoveableRelation is unchanged for hierarchy relations, true only for non-lowest "grids" or "rootfamilies" relations, and false for the lowest one and for shadowed relations of other types.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,11 @@
     private final static List<Motcle> EMPTY_MOTCLELIST = Collections.emptyList();
     private final static List<FicheMeta> EMPTY_FICHEMETALIST = Collections.emptyList();
     private final static List<RelationReference> EMPTY_RELATIONREFERENCELIST = Collections.emptyList();
+    /**
+     * Orders relation fiches by increasing id, the same order that decides which special relation
+     * wins in getSpecialRelation.
+     */
+    private final static Comparator<FicheMeta> ID_COMPARATOR = new IdComparator();
 
     private AtlasUtils() {
     }
@@ -162,6 +168,14 @@
 
     public static List<Motcle> getGridsList(Atlas atlas) {
         return getSpecialList(atlas, "grids");
+    }
+
+    public static List<Motcle> getMergedRootFamiliesList(Atlas atlas) {
+        return getMergedSpecialList(atlas, "rootfamilies");
+    }
+
+    public static List<Motcle> getMergedGridsList(Atlas atlas) {
+        return getMergedSpecialList(atlas, "grids");
     }
 
     /**
@@ -246,6 +260,14 @@
         return getSpecialRelation(atlas, "rootfamilies");
     }
 
+    public static List<FicheMeta> getGridsRelationList(Atlas atlas) {
+        return getSpecialRelationList(atlas, "grids");
+    }
+
+    public static List<FicheMeta> getRootFamiliesRelationList(Atlas atlas) {
+        return getSpecialRelationList(atlas, "rootfamilies");
+    }
+
     /**
      * For each inferior term of the grids relation, adds the "subsectors" relations where that
      * grid is superior; without a grids relation the result is an empty mutable list.
@@ -270,6 +292,29 @@
             return Collections.emptyList();
         }
         return inferiors(atlas, relation);
+    }
+
+    /**
+     * Inferior terms of every relation of the special type, taken relation by relation in
+     * increasing id order, each term kept once at its first appearance. With a single relation of
+     * the type it holds the same terms as getSpecialList; with none it is the shared empty list.
+     * Example: relations 5 (A, B) and 12 (B, C) of type "grids" give A, B, C.
+     */
+    public static List<Motcle> getMergedSpecialList(Atlas atlas, String specialRelationType) {
+        List<FicheMeta> relationList = getSpecialRelationList(atlas, specialRelationType);
+        if (relationList.isEmpty()) {
+            return EMPTY_MOTCLELIST;
+        }
+        List<Motcle> result = new ArrayList<Motcle>();
+        Set<Integer> existing = new HashSet<Integer>();
+        for (FicheMeta relation : relationList) {
+            for (Motcle term : inferiors(atlas, relation)) {
+                if (existing.add(term.getId())) {
+                    result.add(term);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -294,6 +339,28 @@
     }
 
     /**
+     * Every relation of the special type, sorted by increasing id: the first one is the relation
+     * returned by getSpecialRelation, the following ones are duplicates that the other helpers
+     * ignore. Shared immutable empty list when none has the type.
+     */
+    public static List<FicheMeta> getSpecialRelationList(Atlas atlas, String specialRelationType) {
+        List<FicheMeta> result = null;
+        for (FicheMeta relation : atlas.getRelationCorpus().getFicheMetaList()) {
+            if (getRelationType(relation).equals(specialRelationType)) {
+                if (result == null) {
+                    result = new ArrayList<FicheMeta>();
+                }
+                result.add(relation);
+            }
+        }
+        if (result == null) {
+            return EMPTY_FICHEMETALIST;
+        }
+        Collections.sort(result, ID_COMPARATOR);
+        return result;
+    }
+
+    /**
      * Null when the thesaurus metadata has no such attribute; only its first value is used.
      */
     public static String getConfirmationWord(Atlas atlas) {
@@ -327,8 +394,9 @@
     }
 
     /**
-     * Only a hierarchy relation that has no inferior term is removable; every other type is never
-     * removable.
+     * A hierarchy relation is removable when it has no inferior term; a "grids" or "rootfamilies"
+     * relation is removable only when it is shadowed by another relation of the same type with a
+     * lower id; every other type is never removable.
      */
     public static boolean isRemoveableRelation(Atlas atlas, FicheMeta relation) {
         String relationType = getRelationType(relation);
@@ -336,8 +404,34 @@
             if (!containsTerm(atlas, relation, "inferior")) {
                 return true;
             }
+        } else if (isShadowedSpecialRelation(atlas, relation)) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True when the relation has a special type ("grids" or "rootfamilies") and another relation
+     * of the same type has a lower id, so that getSpecialRelation never returns it. Example:
+     * relations 5 and 12 both of type "grids" give true for 12 and false for 5.
+     */
+    public static boolean isShadowedSpecialRelation(Atlas atlas, FicheMeta relation) {
+        String relationType = getRelationType(relation);
+        if (!isSpecialRelationType(relationType)) {
+            return false;
+        }
+        FicheMeta specialRelation = getSpecialRelation(atlas, relationType);
+        return (specialRelation != null) && (specialRelation.getId() != relation.getId());
+    }
+
+    private static boolean isSpecialRelationType(String relationType) {
+        switch (relationType) {
+            case "grids":
+            case "rootfamilies":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -432,6 +526,15 @@
         return result;
     }
 
+    private static class IdComparator implements Comparator<FicheMeta> {
+
+        @Override
+        public int compare(FicheMeta ficheMeta1, FicheMeta ficheMeta2) {
+            return Integer.compare(ficheMeta1.getId(), ficheMeta2.getId());
+        }
+
+    }
+
     private static class InferiorRemoveCroisementChange implements CroisementChange {
 
         /**
